Argument parsing for the upgrade tool stops at the first problem, so someone with several mistakes in the command line has to fix and rerun the tool once for each of them. Some bad input also gets through unnoticed. A repeated flag silently overwrites the earlier value. A flag followed directly by another flag swallows it as its value. Blank values are accepted, as are zero or negative timeouts. A step list made only of commas runs nothing. Parsing should reject all of these and report every problem found together in one error. A single problem should keep today's message.

Today `parse` walks the arguments once and throws an `UpgradeException` at the first thing it dislikes. An unknown token ends the walk. So does a flag with nothing after it, or a non-integer timeout, or a bad step name. The two required paths are only checked after the loop, so a command with an unknown token and a missing release reports just the unknown token. The user fixes it, runs again, and only then learns the release is missing. For a tool that stops and restarts a service, every rerun matters, so I want the whole command line judged in one pass.

Besides the fail-fast shape, several inputs are accepted that are almost certainly mistakes. The first is repeated flags. The loop comment says it plainly: a repeated flag simply overwrites the earlier value. With `--jar-name a.jar --jar-name b.jar`, the tool proceeds quietly with `b.jar`. The second is a flag directly followed by another flag. `requireValue` takes whatever token comes next, so `--home --release x` sets home to the string "--release". It then fails on "x" with "Unknown argument: x", which points the user at the wrong token entirely. The third is blank values. An empty `--jar-name` gives a jar name of "", and `getHomeDir().resolve("")` is just the home directory itself. The fourth is timeouts: `parseInt` accepts zero and negative numbers, as its own comment admits, so the service gets no time to stop or start. The fifth is the step list. `parseSteps` notes that a value made only of commas yields an empty list, and an empty list means no step runs at all. That is the opposite of what the null default means.

The core change is to collect problems into a list of strings instead of throwing. `parseInt`, `requireValue`, `parseSteps` and `parseStep` all become helpers that take the error list, record what they find and hand back something harmless. The loop then continues. After the loop, the required-argument checks and the filesystem-root check add to the same list. Only at the very end is one `UpgradeException` thrown, if the list is not empty. This keeps one exception type for callers; `UpgradeApp` still just calls `parse(args)` and gets an options object or an exception.

Messages matter because users read them and tests probably compare them. So when exactly one problem is found, the exception text is that problem's message, unchanged: "Unknown argument: ...", "Missing value for argument: ...", "Invalid integer value for ...", the step-name message listing the allowed constants, and the two "Missing required argument" texts. Only when there are two or more problems does a joined form appear: a count line, then each message on its own line after a dash. I use `System.lineSeparator()` so the output looks right on the Windows hosts the service controller targets.

For repeated flags I keep an `EnumSet` of flags already seen. `Flag` is switched on with bare constant names, so it is an enum and `EnumSet.noneOf(Flag.class)` works. A second occurrence records "Argument given more than once: " plus the flag, and processing continues. The value is still consumed, so it is not misread as an unknown argument. The same set also settles an interaction after the loop. If `--home` was given but its value was missing or blank, home stays null. Reporting "Missing required argument" on top of that would be noise, so the required checks fire only when the flag was never seen at all.

For values that are really flags, the loop needs to know whether a flag takes a value before it decides whether to advance `i`. Today that knowledge lives implicitly in the `++i` inside each case. I move it up front into a small `takesValue` check, true for everything except `SKIP_START`. `takeValue` then looks at the next token. If there is none, or `Flag.fromArg` recognises it as a flag, it records the missing-value error and the loop does not advance. The next iteration then reads that token as the flag it is. Only on success does the loop step past the value.

I considered keeping the `++i` calls inside each case and having the helper return a sentinel. But then every case would need to undo the increment when the value turns out to be a flag, and that is easy to get wrong across seven cases. The switch also becomes simpler, since each case now just stores `value`. The `default` branch stays a thrown `UpgradeException`, because a `Flag` constant without a case is a programming error, not user input.

Blank values are checked once, right after a value is taken. Anything that trims to empty records "Empty value for argument: " plus the flag and skips the case. That covers home, release, jar name, service name, both timeouts and the step list in one place. Without it, a blank home would become the working directory through `Paths.get("").toAbsolutePath()`.

Timeouts go through a new `parseTimeout`. Non-numeric text keeps the exact "Invalid integer value for ..." message. A value that parses but is not above zero gets its own "must be a positive number of seconds" message. In both cases the helper returns the current field value as a fallback. Since an error was recorded, the options object never escapes anyway. The class Javadoc for the two timeout flags gains "must be positive". The comment that says any int is accepted has to go, because it would become false.

For steps, `parseSteps` records the empty-name error at most once per value. Otherwise "A,,,B" would list the same complaint twice. It then continues to check the remaining names so that an invalid name next to an empty one is also reported. `parseStep` returns null on no match after recording the allowed-names message it builds today. Duplicates are now dropped at their second position rather than kept. `UpgradeApp` only calls `contains` on the list, so nothing changes for it, and a list of distinct steps keeps its order. Finally, if the result is empty and no new error was recorded for this value, I record "(no step names)". A bare "," splits to an empty array, so this is the case that today silently runs nothing.

The path handling after the loop only runs for values that were actually provided. The home path is made absolute and normalized only when home is non-null. The root check then adds its existing message to the list instead of throwing. The release path is handled the same way. The exception is thrown just before `return options`, so the options object is still fully built only on success, and the getters behave exactly as before.

Take `--home --release x` as an example. Today home becomes "--release" and the call fails with "Unknown argument: x". With the new lines, `--home` sees that the next token is a flag and records "Missing value for argument: " plus the home flag. It does not advance. `--release x` is then read normally. After the loop home is null, but the flag was seen, so no second message is added, and the single message is thrown unchanged. Now take a command with valid home and release plus a stop timeout of "0" and a step value of ",". Today parse succeeds with a zero timeout and an empty step list, so the run does nothing. With the new lines it fails with two problems, the positive-seconds message and the no-step-names message, both listed in one exception.

Tests should pin down several things. A single problem keeps its old message exactly. Several problems are all present in one message. A repeated flag is rejected. A flag followed by a flag reports the first one's missing value rather than an unknown token. Blank values are rejected, and zero and negative timeouts are rejected. Step values of "," and "A,,B" are rejected, with the empty-name message appearing once, and a repeated step name collapses to one entry. The existing cases with distinct steps, custom jar and service names and positive timeouts must keep passing unchanged. The file's header comment and the class Javadoc also need to say that problems are collected and reported together, and that each flag may appear only once.

@@ -2,9 +2,10 @@
  * Turns the raw argument array into an options object. parse walks the tokens once and stores each
  * flag's value over its default, then checks that the two required paths were given and makes them
  * absolute and normalized. The upgrade steps read the result through getters, and the backup and
- * temp paths are computed from the home directory on each call rather than stored. Any bad input,
- * such as an unknown token, a missing or non-numeric value or a bad step name, ends parsing with
- * an UpgradeException.
+ * temp paths are computed from the home directory on each call rather than stored. Bad input, such
+ * as an unknown or repeated token, a missing, blank or non-positive value or a bad step name, does
+ * not stop the walk: every problem is collected and parsing then ends with one UpgradeException
+ * that lists them all.
  */
 package com.valnetra.masking.upgrade;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,14 +33,17 @@
  * <ul>
  * <li><code>{@link Flag#JAR_NAME} &lt;name&gt;</code> — application jar name (default {@value #DEFAULT_JAR_NAME})</li>
  * <li><code>{@link Flag#SERVICE_NAME} &lt;name&gt;</code> — Windows service name (default {@value #DEFAULT_SERVICE_NAME})</li>
- * <li><code>{@link Flag#STOP_TIMEOUT_SECONDS} &lt;seconds&gt;</code> — stop timeout (default {@value #DEFAULT_TIMEOUT_SECONDS})</li>
- * <li><code>{@link Flag#START_TIMEOUT_SECONDS} &lt;seconds&gt;</code> — start timeout (default {@value #DEFAULT_TIMEOUT_SECONDS})</li>
+ * <li><code>{@link Flag#STOP_TIMEOUT_SECONDS} &lt;seconds&gt;</code> — stop timeout, must be positive (default {@value #DEFAULT_TIMEOUT_SECONDS})</li>
+ * <li><code>{@link Flag#START_TIMEOUT_SECONDS} &lt;seconds&gt;</code> — start timeout, must be positive (default {@value #DEFAULT_TIMEOUT_SECONDS})</li>
  * <li><code>{@link Flag#SKIP_START}</code> — leave the application stopped after the upgrade (no restart)</li>
  * <li><code>{@link Flag#STEP} &lt;name&gt;[,&lt;name&gt;...]</code> — run only the named upgrade step(s)
  *     (e.g. {@code EXTRACT_NEW_RELEASE} or {@code STOP_APPLICATION,START_APPLICATION})</li>
  * </ul>
  * The {@code backup} and {@code temp} directories are derived from the home directory's parent,
  * so they are not configurable.
+ * <p>
+ * Each flag may be given at most once, and a flag's value must not itself be a flag. All problems
+ * found in the arguments are reported together in a single {@link UpgradeException}.
  */
 public class UpgradeOptions {
 
@@ -78,42 +84,62 @@
         UpgradeOptions options = new UpgradeOptions();
         String home = null;
         String release = null;
-
-        // Each flag that takes a value advances i past it with ++i, so the value is never re-read
-        // as a flag; a repeated flag simply overwrites the earlier value.
+        List<String> errors = new ArrayList<>();
+        Set<Flag> seen = EnumSet.noneOf(Flag.class);
+
+        // Each flag that takes a value advances i past it with i++, so the value is never re-read
+        // as a flag. Problems are collected in errors instead of thrown, so the walk always reaches
+        // the end and the user sees every mistake at once.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             Flag flag = Flag.fromArg(arg);
             if (flag == null) {
-                throw new UpgradeException("Unknown argument: " + arg);
+                errors.add("Unknown argument: " + arg);
+                continue;
+            }
+            if (!seen.add(flag)) {
+                // A repeated flag would otherwise overwrite the earlier value silently, although one
+                // of the two values was almost certainly not meant.
+                errors.add("Argument given more than once: " + flag);
+            }
+            String value = null;
+            if (takesValue(flag)) {
+                // takeValue refuses a following token that is itself a flag, so "--home --release x"
+                // reports the missing home value and still reads "--release x" as a flag.
+                value = takeValue(args, i + 1, flag, errors);
+                if (value == null) {
+                    continue;
+                }
+                i++;
+                if (value.trim().isEmpty()) {
+                    errors.add("Empty value for argument: " + flag);
+                    continue;
+                }
             }
             switch (flag) {
                 case HOME:
-                    // requireValue takes whatever token comes next, even another flag: "--home
-                    // --release x" sets home to "--release", then fails on "x" as an unknown
-                    // argument.
-                    home = requireValue(args, ++i, flag);
+                    home = value;
                     break;
                 case RELEASE:
-                    release = requireValue(args, ++i, flag);
+                    release = value;
                     break;
                 case JAR_NAME:
-                    options.jarName = requireValue(args, ++i, flag);
+                    options.jarName = value;
                     break;
                 case SERVICE_NAME:
-                    options.serviceName = requireValue(args, ++i, flag);
+                    options.serviceName = value;
                     break;
                 case STOP_TIMEOUT_SECONDS:
-                    options.stopTimeoutSeconds = parseInt(requireValue(args, ++i, flag), flag);
+                    options.stopTimeoutSeconds = parseTimeout(value, flag, errors, options.stopTimeoutSeconds);
                     break;
                 case START_TIMEOUT_SECONDS:
-                    options.startTimeoutSeconds = parseInt(requireValue(args, ++i, flag), flag);
+                    options.startTimeoutSeconds = parseTimeout(value, flag, errors, options.startTimeoutSeconds);
                     break;
                 case SKIP_START:
                     options.skipStart = true;
                     break;
                 case STEP:
-                    options.steps = parseSteps(requireValue(args, ++i, flag), flag);
+                    options.steps = parseSteps(value, flag, errors);
                     break;
                 default:
                     // Reached only if a Flag constant has no case here.
@@ -121,67 +147,100 @@
             }
         }
 
-        // The required values are checked after the loop, so they may appear in any position.
-        if (home == null) {
-            throw new UpgradeException("Missing required argument: " + Flag.HOME + " <install directory>");
-        }
-        if (release == null) {
-            throw new UpgradeException("Missing required argument: " + Flag.RELEASE + " <path to release zip>");
+        // The required values are checked after the loop, so they may appear in any position. A
+        // flag that was given but lost its value has already been reported above.
+        if (home == null && !seen.contains(Flag.HOME)) {
+            errors.add("Missing required argument: " + Flag.HOME + " <install directory>");
+        }
+        if (release == null && !seen.contains(Flag.RELEASE)) {
+            errors.add("Missing required argument: " + Flag.RELEASE + " <path to release zip>");
         }
 
         // Relative paths resolve against the working directory, and normalize removes dot
         // segments: "app/../inst" run from /opt becomes /opt/inst.
-        options.homeDir = Paths.get(home).toAbsolutePath().normalize();
-        if (options.homeDir.getParent() == null) {
-            // backup/ and temp/ are derived as siblings of the home dir (see getBackupDir /
-            // getTempDir), which is only possible if the home dir is not a filesystem root.
-            throw new UpgradeException(Flag.HOME
-                    + " must not be a filesystem root (a parent directory is needed to hold backup/temp): "
-                    + options.homeDir);
-        }
-        options.releaseZip = Paths.get(release).toAbsolutePath().normalize();
+        if (home != null) {
+            options.homeDir = Paths.get(home).toAbsolutePath().normalize();
+            if (options.homeDir.getParent() == null) {
+                // backup/ and temp/ are derived as siblings of the home dir (see getBackupDir /
+                // getTempDir), which is only possible if the home dir is not a filesystem root.
+                errors.add(Flag.HOME
+                        + " must not be a filesystem root (a parent directory is needed to hold backup/temp): "
+                        + options.homeDir);
+            }
+        }
+        if (release != null) {
+            options.releaseZip = Paths.get(release).toAbsolutePath().normalize();
+        }
+
+        if (!errors.isEmpty()) {
+            throw new UpgradeException(formatErrors(errors));
+        }
         return options;
     }
 
-    private static String requireValue(String[] args, int index, Flag flag) throws UpgradeException {
-        // index is already past the flag, so a flag given as the last token, such as a trailing
-        // "--jar-name", fails here.
-        if (index >= args.length) {
-            throw new UpgradeException("Missing value for argument: " + flag);
+    /** Returns whether the flag is followed by a value; only {@link Flag#SKIP_START} stands alone. */
+    private static boolean takesValue(Flag flag) {
+        return flag != Flag.SKIP_START;
+    }
+
+    private static String takeValue(String[] args, int index, Flag flag, List<String> errors) {
+        // index is just past the flag, so a flag given as the last token, such as a trailing
+        // "--jar-name", is reported here, and so is a flag followed directly by another flag.
+        if (index >= args.length || Flag.fromArg(args[index]) != null) {
+            errors.add("Missing value for argument: " + flag);
+            return null;
         }
         return args[index];
     }
 
-    private static int parseInt(String value, Flag flag) throws UpgradeException {
+    private static int parseTimeout(String value, Flag flag, List<String> errors, int fallback) {
+        int seconds;
         try {
-            // Any int is accepted, zero and negative included; text like "60s" or a number beyond
-            // the int range becomes an UpgradeException.
-            return Integer.parseInt(value);
+            // Text like "60s" or a number beyond the int range is not a valid integer.
+            seconds = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new UpgradeException("Invalid integer value for " + flag + ": " + value);
-        }
+            errors.add("Invalid integer value for " + flag + ": " + value);
+            return fallback;
+        }
+        if (seconds <= 0) {
+            // A zero or negative timeout would give the service no time at all to stop or start.
+            errors.add("Invalid value for " + flag + ": " + value + " (must be a positive number of seconds)");
+            return fallback;
+        }
+        return seconds;
     }
 
     /** Parses a comma-separated list of step names, e.g. {@code "STOP_APPLICATION,START_APPLICATION"}. */
-    private static List<StepName> parseSteps(String value, Flag flag) throws UpgradeException {
+    private static List<StepName> parseSteps(String value, Flag flag, List<String> errors) {
         List<StepName> result = new ArrayList<>();
+        int errorsBefore = errors.size();
+        boolean emptyName = false;
         // String.split drops trailing empty tokens, so "STOP_APPLICATION," yields one step, while
-        // "A,,B" or " , B" hits the empty-name check; a value made only of commas yields an empty
-        // list, and then no step runs.
+        // "A,,B" or " , B" hits the empty-name check, which is reported once per value.
         for (String token : value.split(",")) {
             String trimmed = token.trim();
             if (trimmed.isEmpty()) {
-                throw new UpgradeException("Invalid value for " + flag + ": " + value + " (empty step name)");
-            }
-            // Duplicates are kept in the list; UpgradeApp only tests membership, so a step named
-            // twice still runs once.
-            result.add(parseStep(trimmed, flag));
+                if (!emptyName) {
+                    errors.add("Invalid value for " + flag + ": " + value + " (empty step name)");
+                    emptyName = true;
+                }
+                continue;
+            }
+            // A step named twice is kept only once, at its first position.
+            StepName step = parseStep(trimmed, flag, errors);
+            if (step != null && !result.contains(step)) {
+                result.add(step);
+            }
+        }
+        // A value made only of commas splits to nothing; an empty list would run no step at all.
+        if (result.isEmpty() && errors.size() == errorsBefore) {
+            errors.add("Invalid value for " + flag + ": " + value + " (no step names)");
         }
         return result;
     }
 
     /** Parses a single step name, matching case-insensitively against {@link StepName}. */
-    private static StepName parseStep(String value, Flag flag) throws UpgradeException {
+    private static StepName parseStep(String value, Flag flag, List<String> errors) {
         for (StepName name : StepName.values()) {
             // With equalsIgnoreCase, "extract_new_release" selects EXTRACT_NEW_RELEASE; the first
             // matching constant is returned.
@@ -195,7 +254,17 @@
         String allowed = Arrays.stream(StepName.values())
                 .map(Enum::name)
                 .collect(Collectors.joining(", "));
-        throw new UpgradeException("Invalid value for " + flag + ": " + value + " (allowed: " + allowed + ")");
+        errors.add("Invalid value for " + flag + ": " + value + " (allowed: " + allowed + ")");
+        return null;
+    }
+
+    /** Joins the collected problems; a single problem keeps its message unchanged. */
+    private static String formatErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        String separator = System.lineSeparator() + "  - ";
+        return errors.size() + " problems in the arguments:" + separator + String.join(separator, errors);
     }
 
     public Path getHomeDir() {
